When a newer popup takes over, the one it replaces always leaves with its hide animator, so both can be on screen together for a while. A popup manager should be able to have its replaced popup disappear at once. Managers that do not ask for this must behave as today.

maybeCancelCurrentPopup takes whatever is in mCurrentPopup and calls innerRemovePopup with true and DismissReason.CONFLICT, which asks for the hide animator. That choice is fixed for every manager. Its own comment points out that dismiss with the same reason skips animation, so a replaced popup can linger where an explicit CONFLICT dismissal would not. For popups that occupy the same spot, such as toasts, the outgoing and incoming views probably overlap until the hide animator finishes.

I want this to be a choice of the manager, because the overlap depends on where its popups sit. A protected open property, mAnimateReplacedPopup, fits an abstract class that is specialised by subclassing, and its default of true keeps the present result. Clearing the hide animator on each popup would also avoid the overlap, but it would probably take the animation away from other dismissals as well. Switching every manager to immediate removal would change the look of those that are fine now. HostPopupManager, WindowPopupManager and CommonTopToastManager all extend this class and pass only a name to its constructor, so an overridable property with a default leaves their declarations valid.

The immediate path already exists as innerRemovePopupWithoutAnim, documented as doing the same bookkeeping as innerRemovePopup and finishing synchronously. I reuse it with the same CONFLICT reason, so listeners are given the same reason for a replacement as today. Its comment lists who uses it, so that list has to grow, and the comment on maybeCancelCurrentPopup has to describe both outcomes. If mCurrentPopup is null, the safe call still does nothing whatever the property says.

Take a current popup A whose hide animator lasts 300 ms, replaced by B. Today A gets innerRemovePopup(A, true, CONFLICT) and should stay visible for about those 300 ms. With the property left at true, the same call is made. With it overridden to false, A is gone before maybeCancelCurrentPopup returns. A test should pin both cases: the default starts A's hide animator, while false never starts it and still reports CONFLICT.

@@ -39,6 +39,13 @@
      */
     var mCurrentPopup: T? = null
 
+    /**
+     * Whether a popup replaced by a newer one leaves with its hide animator. A manager whose popups
+     * would overlap during that animation can override this with false; the replaced popup is then
+     * removed synchronously.
+     */
+    protected open val mAnimateReplacedPopup: Boolean = true
+
     /** 当前浮层的定时销毁任务 */
     private var mCurrentPopupScheduledRunnable: Runnable? = null
 
@@ -156,7 +163,8 @@
 
     /**
      * Same bookkeeping as innerRemovePopup, but it finishes synchronously with no exit or hide
-     * animator; used for failed shows and for dismiss with CONFLICT.
+     * animator; used for failed shows, for dismiss with CONFLICT, and for a replaced popup when
+     * mAnimateReplacedPopup is false.
      */
     private fun innerRemovePopupWithoutAnim(popup: T, dismissReason: DismissReason) {
         CubeLogger.d(
@@ -249,12 +257,17 @@
     }
 
     /**
-     * The replaced popup leaves with its hide animator and reason CONFLICT, unlike dismiss with
-     * CONFLICT, which skips animation.
+     * The replaced popup leaves with reason CONFLICT. By default it uses its hide animator, unlike
+     * dismiss with CONFLICT, which skips animation; when mAnimateReplacedPopup is false, the
+     * animation is skipped here too.
      */
     private fun maybeCancelCurrentPopup() {
         mCurrentPopup?.run {
-            innerRemovePopup(this, true, DismissReason.CONFLICT)
+            if (mAnimateReplacedPopup) {
+                innerRemovePopup(this, true, DismissReason.CONFLICT)
+            } else {
+                innerRemovePopupWithoutAnim(this, DismissReason.CONFLICT)
+            }
         }
     }
 
